The private photos tab of the user's own gallery is only tested for a successful camera upload and its preview. Nothing checks that a private photo can be deleted by long press, or that backing out of the camera uploads nothing and leaves the tab usable for the next attempt. The waits for an empty page also look only at the message text, so a deletion could pass while the row is still listed. Cover both missing cases and make every empty-page wait also require that no row is left. The existing checks must all stay.

The private page test follows one happy path. It selects the tab at index 1, waits for the fragment and for the empty message, takes a picture through the camera, waits for one row and opens the preview. It stops at the assertion that `tv_vp_index` is `GONE`. Two things a user does on that page just as easily are left out: removing the photo, and changing their mind while the camera is open.

The video test shows what the fuller shape looks like. It ends with a long press on row 0, `chooseDialogItem(0)` and a wait for the empty message. The private page has the same ids, `recyclerView`, `tv_empty` and `button_upload`, so the same sequence should apply there. That the first dialog item also means deletion on the private page is an inference from the video page, and it has to be confirmed when the test is run.

The ending of that video test has a weakness of its own. It waits for `tv_empty` to equal the empty string from resources, and it waited for exactly the same text before the upload. If the page only hides that view while it has rows and never changes its text, the final wait is true the moment it is first evaluated, and the deletion is not checked at all. I do not know that the page behaves that way, but the test should not depend on it.

Take the moment just after the delete item is chosen, with the request still pending. The adapter holds 1 item and `tv_empty` may still carry the empty text. The present condition compares only the text, gives true, and the test ends green. With a condition that also needs an item count of 0, the same state gives false, polling continues, and the wait is met only once the row has gone.

So I want one wait for "this page is empty" that checks both facts, taking the page and the message resource. It serves the private page with `error_my_photo_empty` and the video page with `error_my_video_empty`. The text comparison stays as strict as it is now, and the count is an extra demand. Before the first upload the adapter might not be attached yet, so the count is read as `list.adapter?.itemCount ?: 0`. A missing adapter then means no rows, where `!!` would throw in the middle of a wait.

The cancelled capture needs the camera exchange in two halves. At present the click, the dialog choice, the check of `ACTION_IMAGE_CAPTURE`, the write to `EXTRA_OUTPUT` and the OK result all sit in one run of lines inside one test. A cancelled capture shares the first three and must not do the last two. I split it there: `requestCapture` goes as far as the launched intent and returns it unanswered, and `takePhoto` builds on it by writing the picture and answering `RESULT_OK`.

The alternative is to copy the camera lines into each new test. That would give three versions of a delicate sequence, in which the result deliberately carries no data intent so that the upload has to read from the uri. A copy that drifted on that point would quietly test something else. Keeping the sequence in one place, with its comments, seems the better trade, and the action check then runs for every capture, including the one that is cancelled.

I leave the wait for one row outside `takePhoto`. What a test expects after the picture is its own business, and keeping `idleUntil { list.adapter!!.itemCount == 1 }` in the test body makes the expectation readable where it matters. The existing private test keeps that line as it stands, followed by the same tap and preview.

The cancelled case has a subtlety. After `receiveResult` with `RESULT_CANCELED`, the page was empty and should still be empty, so the wait can be satisfied at once. On its own it says little about an upload that might start a little later. That is why the test goes on to request a second capture, answer it properly and wait for exactly one row. This shows that the cancelled attempt did not leave the page stuck, with a half-open state or a button that no longer launches anything.

In values: the cancelled request gets `RESULT_CANCELED` and a null intent, nothing is written to its output uri, and the count stays 0. The second request gets the bytes of `shot.png` and `RESULT_OK`, and the count becomes 1. If the screen ignored the result code and treated the first answer as a picture, it would have to read a uri nobody wrote, which would most likely surface as a failure or as an unexpected row.

Both the private and the video test also repeat the steps for reaching a page: select the tab, wait until a fragment of the right class exists, look it up. Two more private tests would make four copies. A small reified `openTab` takes the index and the fragment type and returns the page. It keeps the reason for the wait, since the fragment is created only after the tab is selected, and it still uses `activity.fragment` for the lookup. The type parameter is bounded by `Fragment`, which needs one new import, and returning the capture request as an `Intent` needs another.

The two new tests grant `CAMERA` and `WRITE_EXTERNAL_STORAGE` before the activity starts, as the present private test does. I could move the grant into `requestCapture`, but that would shift it to after the page has opened, and I would rather not alter the order in the test that already exists. One repeated line is a fair price for leaving that order alone.

I consider checking a two-photo private preview as well, since the hidden counter is checked with a single photo only. That is a question about the preview screen and not about deleting or abandoning an upload, so it stays out of this work. The video upload through the picker also stays inline, because only one test uses it.

What the tests should pin down at the end is this. A private photo that is long-pressed and deleted leaves no row and brings back the empty message. A cancelled capture leaves the page empty and the next capture still produces one row. The video deletion is finished only when the list is really empty. The header comment mentions how a test reaches a tab and what it then drives, so it needs to mention `openTab` and the cancelled upload too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the signed-in user's own gallery screen and its three tabs. Each test
  * reaches a page in one of two ways: through uploadPublicPhotos, which returns the public list, or
- * by starting MyGalleryActivity and selecting a tab by index. It then drives an upload, a preview
+ * by starting MyGalleryActivity and selecting a tab by index with openTab. It then drives an
+ * upload, an upload cancelled in the camera, a preview
  * or a long-press deletion. Background work is awaited with idleUntil, which polls adapter counts,
  * texts or visibility instead of waiting a fixed time. Activities launched by the screen are not
  * run on their own: the test reads the recorded intent with shadowOf and starts it through start,
@@ -11,11 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.evtemex.happysex.AccountSteps.app
@@ -103,26 +106,12 @@
         // Both permissions are granted up front so that the upload flow reaches the camera intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = start<MyGalleryActivity>()
-        activity.view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        // The page fragment is created only after the tab is selected, so the test waits for it
-        // before looking it up.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is MyGalleryPrivatePhotoFragment } }
-        val page = activity.fragment<MyGalleryPrivatePhotoFragment>()
+        val page = openTab<MyGalleryPrivatePhotoFragment>(activity, 1)
         val list = page.view<RecyclerView>(R.id.recyclerView)
         // Before any upload, the private page shows its empty-list message.
-        idleUntil { page.view<TextView>(R.id.tv_empty).text == app.getString(R.string.error_my_photo_empty) }
-
-        page.view<View>(R.id.button_upload).performClick()
-        // The first dialog item must lead to image capture; the action check below confirms it.
-        chooseDialogItem(0)
-        // The camera writes its picture where the app asked and answers OK.
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        app.contentResolver.openOutputStream(output)!!.use { it.write(photo("shot.png").readBytes()) }
-        // The result carries no data intent, so the upload must read the picture from the
-        // EXTRA_OUTPUT uri that was written above.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        awaitEmpty(page, R.string.error_my_photo_empty)
+
+        takePhoto(activity, page)
         idleUntil { list.adapter!!.itemCount == 1 }
 
         row(list, 0).performClick()
@@ -132,18 +121,50 @@
     }
 
     @Test
+    fun privatePhotoDeletesByLongPress() {
+        loggedIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = start<MyGalleryActivity>()
+        val page = openTab<MyGalleryPrivatePhotoFragment>(activity, 1)
+        val list = page.view<RecyclerView>(R.id.recyclerView)
+        awaitEmpty(page, R.string.error_my_photo_empty)
+        takePhoto(activity, page)
+        idleUntil { list.adapter!!.itemCount == 1 }
+
+        row(list, 0).performLongClick()
+        chooseDialogItem(0)
+        awaitEmpty(page, R.string.error_my_photo_empty)
+    }
+
+    @Test
+    fun cancelledCaptureUploadsNothingAndTheNextOneStillWorks() {
+        loggedIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = start<MyGalleryActivity>()
+        val page = openTab<MyGalleryPrivatePhotoFragment>(activity, 1)
+        val list = page.view<RecyclerView>(R.id.recyclerView)
+        awaitEmpty(page, R.string.error_my_photo_empty)
+
+        // The user backs out of the camera, so nothing is written to the output uri.
+        shadowOf(activity).receiveResult(requestCapture(activity, page), Activity.RESULT_CANCELED, null)
+        awaitEmpty(page, R.string.error_my_photo_empty)
+
+        // The page was empty all along, so a second capture proves that it is still usable and
+        // that only this one adds a row.
+        takePhoto(activity, page)
+        idleUntil { list.adapter!!.itemCount == 1 }
+    }
+
+    @Test
     fun myVideosPageUploadsThePickedVideoWhichPlaysAndDeletesByLongPress() {
         loggedIn()
         trustBackend()
         // Puts one video in the device store; the picker below waits for exactly one row.
         deviceVideo()
         val activity = start<MyGalleryActivity>()
-        activity.view<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is MyGalleryPublicVideoFragment } }
-        val page = activity.fragment<MyGalleryPublicVideoFragment>()
-        val list = page.view<RecyclerView>(R.id.recyclerView)
-        val empty = app.getString(R.string.error_my_video_empty)
-        idleUntil { page.view<TextView>(R.id.tv_empty).text == empty }
+        val page = openTab<MyGalleryPublicVideoFragment>(activity, 2)
+        val list = page.view<RecyclerView>(R.id.recyclerView)
+        awaitEmpty(page, R.string.error_my_video_empty)
 
         page.view<View>(R.id.button_upload).performClick()
         // The block drives the picker that the upload button launched; the nested answer drives
@@ -170,7 +191,47 @@
 
         row(list, 0).performLongClick()
         chooseDialogItem(0)
-        // After the only video is deleted, the page goes back to its empty message.
-        idleUntil { page.view<TextView>(R.id.tv_empty).text == empty }
+        // After the only video is deleted, the page has no row and shows its empty message again.
+        awaitEmpty(page, R.string.error_my_video_empty)
+    }
+
+    /**
+     * Selects the tab at index and returns its page. The page fragment is created only after the
+     * tab is selected, so it is awaited before it is looked up.
+     */
+    private inline fun <reified F : Fragment> openTab(activity: MyGalleryActivity, index: Int): F {
+        activity.view<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        idleUntil { activity.supportFragmentManager.fragments.any { it is F } }
+        return activity.fragment<F>()
+    }
+
+    /**
+     * Waits until the page lists no row and shows the given message. The text alone could be left
+     * over from before an upload, so the row count is checked with it.
+     */
+    private fun awaitEmpty(page: Fragment, message: Int) {
+        val list = page.view<RecyclerView>(R.id.recyclerView)
+        val text = app.getString(message)
+        idleUntil { (list.adapter?.itemCount ?: 0) == 0 && page.view<TextView>(R.id.tv_empty).text == text }
+    }
+
+    /** Asks the private page for a camera photo and returns the launched request, unanswered. */
+    private fun requestCapture(activity: MyGalleryActivity, page: MyGalleryPrivatePhotoFragment): Intent {
+        page.view<View>(R.id.button_upload).performClick()
+        // The first dialog item must lead to image capture; the action check below confirms it.
+        chooseDialogItem(0)
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera.intent
+    }
+
+    /** Plays a camera that writes its picture where the app asked and answers OK. */
+    private fun takePhoto(activity: MyGalleryActivity, page: MyGalleryPrivatePhotoFragment) {
+        val capture = requestCapture(activity, page)
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        app.contentResolver.openOutputStream(output)!!.use { it.write(photo("shot.png").readBytes()) }
+        // The result carries no data intent, so the upload must read the picture from the
+        // EXTRA_OUTPUT uri that was written above.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
     }
 }
